When storing or trimming notifications fails, the error says almost nothing useful. An insert can break while converting API notifications, converting one model of a batch, or writing the batch, and the exception that reaches the caller doesn't say which. Insert failures should state the step that failed and the room id, batch index or batch size involved, and keep the original error as the cause. Trimming should stay non-throwing, but every case where it gives up should be reported in the app log with its reason, including the cases that are silent today. Successful inserts and trims must behave as they do now.

There are two paths here that can fail, and both are poor at explaining themselves. Inserting lets whatever exception occurs travel up untouched. Trimming catches failures from reading the row and from deleting in one block and calls printStackTrace. In neither case does someone reading the failure learn which step broke or on what data, so I want each step to speak for itself.

On the insert side there are three distinct steps. insertNotifications passes the result of CModels.convertList straight into insertAll as an argument, insertAll turns each model into ContentValues in a loop, and then the whole array goes to bulkInsert. All three are covered by the same broad throws Exception, so a caller catching it has only the raw error and its stack to go on. The stack may identify the method, but it cannot say which element of the batch was being converted.

I wrap each step separately and always pass the original exception as the cause. The wrapper is a plain Exception, because both methods already declare that and I see no dedicated type worth inventing for three messages. Callers of these methods already have to deal with Exception in general, so nothing stops compiling. What does change is the type and text they receive: code that inspects the concrete class would now have to look at getCause. I consider that acceptable, since the signature never promises anything narrower.

The loop has a trap. The present line assigns to contentValuesArray[index++], and Java evaluates the index expression before the right-hand side. If toContentValues throws, index has already moved on, and a message built from it in a catch block would point at the model after the bad one. So I assign to contentValuesArray[index] inside the try and increment after it, which leaves index on the failing element when the message is composed.

Take a batch of 20 models where the fourth cannot be converted. Today the caller gets the bare exception from PersistUtils, with no position. With the new code it gets "Failed to convert notification at index 3 in a batch of 20", with that same exception as the cause. The batch is still abandoned before bulkInsert is reached, as now. Skipping the bad model and storing the rest is tempting, but that would alter what gets stored and hide the fault, so I leave it alone.

For the bulkInsert step, the message carries the batch size. I don't treat a returned count lower than the array length as an error. The URI carries skipConflict=true, so a short count probably just means some rows already exist, and complaining about it would produce noise on ordinary refreshes. The count is still returned exactly as bulkInsert gives it.

In insertNotifications I pull the conversion out into a local variable so that only convertList sits inside the try. If insertAll were in there too, its own precise message would be buried under a second, vaguer one. I type the local as Collection, which is what insertAll accepts. The message includes the room id and not the number of notifications, because calling size() on the list while handling a failure could itself throw if the list is the thing that is null, and the real error would be lost. Concatenating a null Long is harmless.

Trimming needs the opposite policy. NotificationController calls trimOldNotifications(true) after insertNotifications, so by then the new rows have been handed over, and failing that flow over cleanup would be a bad trade. It therefore keeps swallowing failures from reading the row and from deleting, but it reports them through android.util.Log under a tag of its own. printStackTrace on Android ends up under the generic System.err tag, where it is hard to connect to notifications and carries no context.

The present catch also covers two quite different operations: reading the row at position 49 and running the delete. I split them. If reading fails, there is no created time to compute a cutoff from, so the method logs that and returns. The return happens inside the outer try, so the finally block still runs. Reading getCreatedTime belongs in the first try as well, because a missing time would probably surface there as an unboxing failure, and that is a read problem. If deleting fails, the cutoff is known by then and goes into the message.

For an example, let the current time be 1700000000000 and the 50th newest row be three days old, at 1699740800000. One week ago is 1699395200000, which is the smaller value and so the cutoff, both today and afterwards. If deleteWhere throws, today only a stack trace is printed. With the new code the log reads "Failed to delete notifications with created_time < 1699395200000", with the exception attached. I word it as a failure to delete and not as a claim that no row was removed, since the error might arise late in the call.

Two exits are entirely silent now: a null cursor from the query, and moveToPosition returning false although the count is above 50. Both mean the table keeps growing with no sign of why, so each gets a warning, the second one with the row count. Having 50 rows or fewer is the normal case and stays quiet. Exceptions thrown by the query itself or by getCount are not caught here today, and I leave that as it is, because widening the net would hide failures that are currently loud.

Tests should pin the index in the conversion message, ideally with the failing model neither first nor last so an off-by-one shows, and check that getCause returns the original exception for all three insert steps. For trimming, a failing read should lead to no delete call and a closed cursor, and a failing delete should not escape the method. A successful trim with the values above should still pass 1699395200000 as the bound argument. The class description at the top should also state the two policies, since the difference between throwing and logging is deliberate.

@@ -4,12 +4,16 @@
  * bulk insert. Read state is cleared by writing is_new = false, either to every row or to one row
  * matched by key. trimOldNotifications prunes the table so that a row is deleted only when it
  * falls outside the 50 newest and is also older than one week.
+ *
+ * A failed insert throws an exception that names the failed step and carries the original error as
+ * its cause. A trim that cannot read its cutoff row or delete is logged and not rethrown.
  */
 package kr.co.talvatix.android.couple.feature.notification;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +32,8 @@
 public class NotificationResolver
         extends PersistModelResolverWrapper<CNotificationModel> {
 
+    private static final String TAG = "NotificationResolver";
+
     public NotificationResolver(Context context) {
         super(CoupleContract.notification.createResolver(context));
 
@@ -40,7 +46,14 @@
         for (CNotificationModel model : models) {
             // Each model is converted into ContentValues in iteration order, so the whole batch
             // goes to the provider in a single bulkInsert call.
-            contentValuesArray[index++] = PersistUtils.toContentValues(model, CNotificationModel.class);
+            try {
+                contentValuesArray[index] = PersistUtils.toContentValues(model, CNotificationModel.class);
+            } catch (Exception e) {
+                throw new Exception("Failed to convert notification at index " + index
+                        + " in a batch of " + contentValuesArray.length, e);
+            }
+            // Advanced only after the conversion, so the message above names the failing model.
+            index++;
         }
 
         // skipConflict=true and the caller's notify flag travel as query parameters on the
@@ -48,11 +61,23 @@
         Uri.Builder builder = getUri().buildUpon();
         builder.appendQueryParameter("skipConflict", String.valueOf(true));
         builder.appendQueryParameter("notify", String.valueOf(notify));
-        return bulkInsert(builder.build(), contentValuesArray);
+        try {
+            return bulkInsert(builder.build(), contentValuesArray);
+        } catch (Exception e) {
+            throw new Exception("Failed to insert a batch of " + contentValuesArray.length
+                    + " notifications", e);
+        }
     }
     
     public void insertNotifications(List<CNotification> notifications, Long roomId, boolean notify) throws Exception {
-        insertAll(CModels.convertList(notifications, CNotificationModel.class, roomId), notify);
+        Collection<CNotificationModel> models;
+        try {
+            models = CModels.convertList(notifications, CNotificationModel.class, roomId);
+        } catch (Exception e) {
+            throw new Exception("Failed to convert API notifications for room id " + roomId, e);
+        }
+        // insertAll describes its own failures, so it stays outside the try block.
+        insertAll(models, notify);
     }
 
     public void markAllAsRead(boolean notify){
@@ -82,28 +107,42 @@
         PersistCursor<CNotificationModel> cursor = query(null,null,
                 SQLHelper.quote("created_time") + " desc",null);
         try {
-            if(cursor != null){
+            if(cursor == null){
+                Log.w(TAG, "Notifications not trimmed: the query returned no cursor");
+            } else {
                 // With 50 rows or fewer, nothing is deleted.
                 if(cursor.getCount()>MAXIMUM_NOTIFICATION_LIMIT_COUNT){
                     if(cursor.moveToPosition(MAXIMUM_NOTIFICATION_LIMIT_COUNT - 1)){
+                        long createdTime;
                         try {
                             CNotificationModel model = PersistCursors.getModel(cursor);
-                            long timeBeforeOneWeek = System.currentTimeMillis() - MAXIMUM_NOTIFICATION_LIMIT_TIME_IN_MILLIS;
-                            // The cutoff is the older of the 50th newest row's time and one week
-                            // ago. If the 50th newest is 3 days old, the cutoff is one week ago.
-                            // If it is 10 days old, the cutoff is its own time, and because the
-                            // test is a strict <, rows sharing that time survive.
-                            long timeNotToBeRemoved = Math.min(
-                                    model.getCreatedTime(),
-                                    timeBeforeOneWeek);
+                            createdTime = model.getCreatedTime();
+                        }catch (Exception e){
+                            // Without this row's time there is no cutoff, so nothing is deleted.
+                            Log.e(TAG, "Notifications not trimmed: failed to read the row at position "
+                                    + (MAXIMUM_NOTIFICATION_LIMIT_COUNT - 1), e);
+                            return;
+                        }
+                        long timeBeforeOneWeek = System.currentTimeMillis() - MAXIMUM_NOTIFICATION_LIMIT_TIME_IN_MILLIS;
+                        // The cutoff is the older of the 50th newest row's time and one week
+                        // ago. If the 50th newest is 3 days old, the cutoff is one week ago.
+                        // If it is 10 days old, the cutoff is its own time, and because the
+                        // test is a strict <, rows sharing that time survive.
+                        long timeNotToBeRemoved = Math.min(createdTime, timeBeforeOneWeek);
+                        try {
                             deleteWhere(String.format("%s < ?",
                                     SQLHelper.quote("created_time")),
                                     new String[]{String.valueOf(timeNotToBeRemoved)},notify);
                         }catch (Exception e){
-                            // A failure while reading the model or deleting is printed and not
+                            // Trimming is only cleanup, so a failed delete is logged and not
                             // rethrown.
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to delete notifications with created_time < "
+                                    + timeNotToBeRemoved, e);
                         }
+                    } else {
+                        Log.w(TAG, "Notifications not trimmed: failed to move to position "
+                                + (MAXIMUM_NOTIFICATION_LIMIT_COUNT - 1)
+                                + " of " + cursor.getCount() + " rows");
                     }
                 }
             }
